Every breadcrumb and non-fatal exception that passes the consent, flag and rank checks goes to Crashlytics, however often the same one has just been sent. A service that restarts in a loop, or a sync that keeps failing the same way, can fill the limited room in a report and push out what explains a crash. Repeats of a recent breadcrumb or of an identical failure should be sent only on the 1st, 2nd, 4th, 8th and so on occurrence, with repeated breadcrumbs showing their count. Different failures must stay separate, the existing checks must still apply, and callers should not need changing.

Both reporting methods end the same way today. Once the last check, isRankReady, lets a call through, logBreadcrumb hands crashTag straight to FirebaseCrashlytics.log and recordException hands the throwable straight to FirebaseCrashlytics.recordException. Nothing remembers what was sent a moment earlier, so the hundredth identical item is treated exactly like the first.

That matters because the room on the other side is small. Crashlytics documents a rolling log of about 64 kB and keeps only the eight most recent non-fatal exceptions of a session. CounterService leaves a breadcrumb from onStartCommand with the build fingerprint in it, StepUtils leaves another when it starts the service for a notification, and DriveSyncService records exceptions from its sync work. These are paths that can probably run many times in one process, and each pass costs a long line or one of the eight slots.

The decision belongs here and not in the callers. This class already decides what gets reported, and its callers only state what happened. If each service kept its own notion of "already said that", the rule would drift between them, and two callers sending the same tag would not know about each other. So the signatures stay as they are, and the new rule sits after the existing checks.

For the rule itself I want something that needs no final flush. The obvious alternative is to hold back repeats and write a total when a different breadcrumb arrives, but a total that is still pending when the process dies is lost, and that is the moment the log is for. Sending occurrences 1, 2, 4, 8 and so on means the report always holds a recent lower bound. If the last line says x16, the event happened at least 16 and fewer than 32 times. The test is count & (count - 1) being zero, which holds for exactly those positive counts.

Comparing only with the immediately preceding breadcrumb is too weak. The notification path starts the service, so its tag and the onStartCommand tag are likely to alternate, and neither ever directly follows itself. Counting each tag for the whole life of the process is too strong the other way: a screen opened again an hour later would vanish from the sequence. I settle on remembering the four most recently used different tags. A tag that is still among them is a repeat. One that has been pushed out by four others starts again at 1 and is written plainly, so a changing sequence reads as it does now.

Take one tag sent 100 times in a row with all checks passing. Under the present lines that is 100 identical log lines. Under the new ones it is seven: the plain tag, then the tag followed by (x2), (x4), (x8), (x16), (x32) and (x64). Two tags alternating 100 times each go from 200 lines to 14, because both fit in the memory of four. Five tags in strict rotation still produce every line, since each is evicted before it returns; I accept that, because the rule then errs towards reporting.

Exceptions need an idea of sameness, because each occurrence is normally a new object. The class name alone would be wrong: DriveSyncHandler passes along an apiException, and there the message is likely to carry the status that tells one failure from another. So the key uses toString, which covers class and message, plus a hash of the stack trace, and does the same for the causes. A message with a changing value in it makes a new key every time and is reported every time, as today. I prefer that to merging two failures that differ only in their text.

Walking the causes needs a bound. A cause chain can be made cyclic, and a loop that runs until getCause returns null would then never end, so the walk covers at most five throwables including the one passed in. Beyond that depth two failures could share a key, but they would have to agree in class, message and stack on all five levels first. Calling toString adds no new risk, since printing the stack trace, which recordException is documented here as doing for every non-null throwable, already relies on it.

For failures the memory is 32 keys instead of four. Order matters less there than for breadcrumbs, and a sync error that returns after a handful of unrelated ones is still the same error. The same failure recorded ten times in a row takes ten submissions now and so fills all eight slots by itself. With the new lines it takes four, at occurrences 1, 2, 4 and 8, which leaves room for others.

The exception passed to Crashlytics has to stay the original object, because wrapping it to carry a count would change how it is grouped. The count therefore goes into the log just before the repeat is recorded, as the class name followed by (x4), for instance. That is breadcrumb text, though, and breadcrumbs have a flag of their own, so I write it only when isDebugEnabled allows it. With that flag off the repeat is still recorded, just without the count line. Only the class name goes into it, not the message, so the line adds nothing that the exception itself does not bring.

Where the counting happens matters too. It comes after every check, so a call stopped by consent, by a flag or by the rank does not use up an occurrence. If ten calls are blocked and the eleventh passes, the eleventh is number 1 and is sent in full. Counting at the top of the methods would quietly drop it, because 11 is not one of the reported numbers.

Services, activities and task callbacks may call in from different threads, and an access-ordered LinkedHashMap changes its links even on get, so the counting step has to be synchronized. Each memory is its own small object with its own lock, and the lock is not held while Crashlytics is called. Two threads sending the same tag at once may therefore write x2 before the plain line, which does no harm. I stay with get and put and avoid the newer Map default methods, since older Android versions lack them.

The class comment describes when data is sent, so it has to state the new rule as well. A test should pin down four things: a tag sent eight times yields the plain line, x2, x4 and x8; a tag that returns after four different ones is written plainly again; two exceptions from the same place with different messages are both recorded; and a throwable whose causes form a cycle returns normally. The isReportedOccurrence numbers for 1 to 8 are worth checking by themselves, with 3, 5, 6 and 7 being the ones held back.

@@ -5,7 +5,9 @@
  * installs a CrashHandler as the default uncaught-exception handler. logBreadcrumb and
  * recordException send data only when the content is non-empty, non-personalized consent is off,
  * the matching flag is on, and the cached rank is zero or more. Each flag is read once and then
- * kept in a field for the life of the instance.
+ * kept in a field for the life of the instance. What passes these checks is also counted: a
+ * breadcrumb or failure that repeats a recent one is sent only on its 1st, 2nd, 4th, 8th and so on
+ * occurrence, so a loop cannot crowd everything else out of a report.
  */
 package app.util;
 
@@ -16,6 +18,10 @@
 import steptracker.stepcounter.pedometer.provider.MyFileProvider;
 
 import app.core.AppConfig;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashReporter {
     public static CrashReporter instance;
@@ -31,6 +37,27 @@
      * Same tri-state cache, filled by isDebugEnabled.
      */
     private int crashLogCached = -1;
+
+    /**
+     * Number of different breadcrumbs remembered at once. Kept small so that a breadcrumb coming
+     * back after other activity is written as a new one and the log keeps its order.
+     */
+    private static final int MAX_RECENT_BREADCRUMBS = 4;
+
+    /**
+     * Number of different failures remembered at once.
+     */
+    private static final int MAX_RECENT_FAILURES = 32;
+
+    /**
+     * Most throwables read for one failure key, the failure itself included. The limit also ends
+     * the walk when the causes form a cycle.
+     */
+    private static final int MAX_CHAIN_DEPTH = 5;
+
+    private final RepeatCounter breadcrumbRepeats = new RepeatCounter(MAX_RECENT_BREADCRUMBS);
+
+    private final RepeatCounter failureRepeats = new RepeatCounter(MAX_RECENT_FAILURES);
 
     public static CrashReporter getInstance() {
         if (instance == null) {
@@ -102,6 +129,55 @@
         return getCachedRank(context) >= 0;
     }
 
+    /**
+     * Counts occurrences per key, remembering only the most recently used keys. A key that was
+     * pushed out by others starts again at 1.
+     */
+    private static class RepeatCounter {
+        private final Map<String, Integer> counts;
+
+        RepeatCounter(final int maxKeys) {
+            counts = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > maxKeys;
+                }
+            };
+        }
+
+        // Synchronized because reports come from several threads and even get() reorders the map.
+        synchronized int countUp(String key) {
+            Integer seen = counts.get(key);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(key, count);
+            return count;
+        }
+    }
+
+    private static boolean isReportedOccurrence(int count) {
+        // True for 1, 2, 4, 8 and every further power of two.
+        return (count & (count - 1)) == 0;
+    }
+
+    private static String withCount(String text, int count) {
+        return count == 1 ? text : text + " (x" + count + ")";
+    }
+
+    /**
+     * Two failures share a key only when class, message and stack trace match, for the failure and
+     * for its causes.
+     */
+    private static String buildFailureKey(Throwable e) {
+        StringBuilder key = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            key.append(current.toString()).append('#');
+            key.append(Arrays.hashCode(current.getStackTrace())).append('\n');
+            current = current.getCause();
+        }
+        return key.toString();
+    }
+
     public void logBreadcrumb(Context context, String crashTag) {
         try {
             // Null or empty tags are dropped before any setting is read.
@@ -117,7 +193,12 @@
             if (!isRankReady(context)) {
                 return;
             }
-            FirebaseCrashlytics.getInstance().log(crashTag);
+            // Counted after the checks, so a blocked call does not use up an occurrence.
+            int count = breadcrumbRepeats.countUp(crashTag);
+            if (!isReportedOccurrence(count)) {
+                return;
+            }
+            FirebaseCrashlytics.getInstance().log(withCount(crashTag, count));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +222,14 @@
         if (!isRankReady(context)) {
             return;
         }
+        int count = failureRepeats.countUp(buildFailureKey(e));
+        if (!isReportedOccurrence(count)) {
+            return;
+        }
+        // The count is breadcrumb text, so it also needs the breadcrumb flag.
+        if (count > 1 && isDebugEnabled(context)) {
+            FirebaseCrashlytics.getInstance().log(withCount(e.getClass().getName(), count));
+        }
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 }
